With flush tool bar buttons turned on, a plain button never shows its border, so nothing tells the user that the picture under the pointer can be clicked. A toggle button has its border set once, when it is made, and that border does not follow later selection unless each window sees to it. In flush mode, borders should appear while an enabled button is under the mouse or held down, and while a toggle is selected, and should disappear otherwise. A border must not stay lit after its window is hidden. Non-flush buttons should stay as they are.

The flag m_flushButtons promises that tool bar buttons paint their border only while selected. What the factory does about it is a single call at creation: createButton calls setBorderPainted(false), and createToggleButton calls setBorderPainted(selected). Both are snapshots. Nothing in either place reacts when the button's state changes later, so the promise holds only at the moment the button is handed out.

For a plain button the snapshot is also the whole story. A JButton from this factory is not something that gets selected, so in flush mode its border is off from the start and nothing here ever turns it on. The user sees a row of pictures with no sign of which ones can be clicked, or which one the pointer has reached. The tool tip helps, but only after a delay. A flush tool bar normally raises the button under the pointer, and that is the missing piece.

For a toggle the snapshot goes stale. Take the table builder's Auto Resize button when it starts out selected: today selected is true, so the border is painted. If the user clicks it off, the model becomes unselected, but the factory does nothing more and the border stays on unless the window corrects it. Under the new lines the same click fires a state change, isSelected() is now false, and once the pointer leaves, the border goes away.

The Help button shows the other half. Today it gets setBorderPainted(false) and keeps that value with the pointer over it, pressed or not. With the new behaviour it still starts at false, since it is neither selected, hovered nor pressed. When the pointer enters, the model's rollover state turns true and the border is painted. When the pointer leaves, rollover turns false and so does the border.

The button model already knows everything I need: selected, enabled, rollover, pressed and armed. So I listen for change events on the button instead of adding a MouseListener that switches the border on and off by hand. A mouse listener would miss a programmatic setSelected, a deselection caused by a ButtonGroup, and a button being disabled while the pointer rests on it. One ChangeListener that recomputes the border from the model covers all of these with a single rule.

Rollover tracking depends on the button's rolloverEnabled property, which not every look and feel turns on. I therefore set it to true explicitly on flush buttons. The standard button listener then maintains the rollover state for me. Buttons made with m_flushButtons off do not go through this path at all, so they keep the look and feel's own choice and their permanent border.

The rule itself is short: the border is painted if the button is selected, or if it is enabled and either under the pointer or both pressed and armed. The pressed part matters for the keyboard, because holding the space bar presses a focused button without any pointer over it. Requiring armed as well means that dragging the mouse off a held button drops the border, which matches the fact that releasing there does nothing.

Disabled buttons should not light up, because a raised border says the button can be used. The list builder makes its Move Down button disabled, so that case is ordinary. A disabled toggle that is selected is different: its border shows its setting and not that it can be clicked, so selection counts whether the button is enabled or not. That also agrees with the present lines, which paint according to selected alone.

There is one trap with rollover. If a click hides the window that holds the button, the button may never receive the mouse-exit event, and its model goes on believing the pointer is there. When the window is shown again, the border would be lit with the pointer somewhere else. To prevent this, the same helper listens for hierarchy changes and clears the rollover state once the button is no longer showing. That in turn fires a change event, so the border is recomputed by the ordinary route.

The initial state should come from the same rule and not from the selected argument. There is a small difference in the toggle case: the button joins its ButtonGroup before the border is set, and a group that already has a selection deselects a newcomer. Today such a button would have its border painted because selected was passed as true, although it is in fact unselected. Asking the button itself gives false, which is the right answer. For an ungrouped toggle the starting border is the same as before.

I keep m_flushButtons as a flag that is read when a button is made. Having every existing button follow a later flip of the flag would mean either a registry of live buttons or a refresh at their next state change, and the second would leave a tool bar half in one style and half in the other. The comment on the flag has to change anyway, since "only while selected" no longer describes the behaviour, so I say there when the flag is read.

Repainting is not a concern. setBorderPainted does nothing visible when the value is unchanged, and a button reports its border's insets whether or not the border is painted, so raising and lowering it does not shift the neighbouring buttons. Calling it from within a change event is also safe, because it fires a property change and not another state change, so the listener cannot call itself in a loop.

The tool dialog consults m_flushButtons itself, probably to set borders when the selected tool changes. If it sets the border according to selection, the two agree and its code merely becomes redundant. I leave it alone, but it still has to be checked that it does not paint borders by some other rule, since the next state change on the button would then override it. The method signatures are untouched, so no caller needs to be adapted.

A test should make a flush button and drive its model directly: setRollover(true) paints the border, setRollover(false) removes it, and a disabled button never gains it. For a toggle, setSelected(true) and then setSelected(false) should switch the border on and off, and two toggles in one group should swap it. A second selected toggle added to a group should start without a border. With m_flushButtons set to false, the border should stay painted throughout. The hidden window case needs a real frame, so it may have to be checked by hand.

@@ -1,6 +1,8 @@
 package com.ibm.as400.ui.tools;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -8,9 +10,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -20,7 +26,11 @@
  */
 public class GUIFactory
 {
-  /** When true, tool bar buttons paint their border only while selected. */
+  /**
+   * When true, tool bar buttons paint their border only while selected or, if enabled, while the
+   * mouse is over them or they are held down. It is read when a button is made: buttons made
+   * before a change of it stay as they are.
+   */
   public static boolean m_flushButtons = true;
 
   protected static ToolsResourceLoader m_loader = new ToolsResourceLoader();
@@ -82,11 +92,14 @@
     JButton button = new JButton(label(text, name, image), getImage(image, true));
     setUp(button, name, command, tipKey, enabled, listener);
     if (m_flushButtons)
-      button.setBorderPainted(false);
+      makeFlush(button);
     return button;
   }
 
-  /** Makes a tool bar toggle button, selected or not, in the group if one is given. */
+  /**
+   * Makes a tool bar toggle button, selected or not, in the group if one is given. The border of
+   * a flush one follows its selection from then on.
+   */
   public static JToggleButton createToggleButton(String name, String command, String text, String image,
                                                  String tipKey, boolean enabled, boolean selected,
                                                  ButtonGroup group, ActionListener listener)
@@ -96,7 +109,7 @@
     if (group != null)
       group.add(button);
     if (m_flushButtons)
-      button.setBorderPainted(selected);
+      makeFlush(button);
     return button;
   }
 
@@ -106,7 +119,57 @@
     return (text == null && getImage(image, true).getIconWidth() <= 1) ? name : text;
   }
 
-  private static void setUp(javax.swing.AbstractButton button, String name, String command,
+  /** Makes the border of a button come and go with the button's state, beginning with the present one. */
+  private static void makeFlush(AbstractButton button)
+  {
+    FlushBorder border = new FlushBorder(button);
+    button.setRolloverEnabled(true);
+    button.addChangeListener(border);
+    button.addHierarchyListener(border);
+    border.update();
+  }
+
+  /**
+   * Keeps the border of a flush button in step with the button's state: painted while the button
+   * is selected, and while an enabled button is under the mouse or held down.
+   */
+  private static class FlushBorder implements ChangeListener, HierarchyListener
+  {
+    private AbstractButton m_button;
+
+    FlushBorder(AbstractButton button)
+    {
+      m_button = button;
+    }
+
+    /** The button was selected, entered, left, pressed, released, enabled or disabled. */
+    public void stateChanged(ChangeEvent event)
+    {
+      update();
+    }
+
+    /**
+     * A button that is hidden under the mouse, say with its window, may never hear that the mouse
+     * has left. It must not come back with its border still painted.
+     */
+    public void hierarchyChanged(HierarchyEvent event)
+    {
+      boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && !m_button.isShowing())
+        m_button.getModel().setRollover(false);
+    }
+
+    /** Paints or hides the border as the present state asks. */
+    void update()
+    {
+      ButtonModel model = m_button.getModel();
+      boolean heldDown = model.isPressed() && model.isArmed();
+      boolean raised = model.isEnabled() && (model.isRollover() || heldDown);
+      m_button.setBorderPainted(model.isSelected() || raised);
+    }
+  }
+
+  private static void setUp(AbstractButton button, String name, String command,
                             String tipKey, boolean enabled, ActionListener listener)
   {
     button.setName(name);
